The logger can format a message, or it can attach a Throwable, but it cannot do both in one call at any level. A caller who wants "failed after %d retries" together with the exception has to pass an already-formatted string to the WithThrowable method. That string is then built even when the level is switched off, and it uses the device locale instead of the fixed one the other formatting methods use. Each of the five levels should be able to format arguments and attach a Throwable in a single call, with the same level check and the same locale rules.

Each level in this wrapper has three entry points. The plain one forwards a fixed message. The WithThrowable one forwards a fixed message plus a Throwable. The Format one runs String.format with Locale.US on a message and its varargs. All three sit behind the level's compile-time flag, so a disabled level costs nothing. The debugFormat and warnFormat methods say this in their comments: the formatting runs only inside the check.

What is missing is the fourth combination. There is no way to format and attach a Throwable in one call. A caller who needs both today has to write something like errorWithThrowable(tag, String.format(...), t). That loses both properties the Format methods exist to give.

First, the String.format runs at the call site before the method is entered. Its cost is paid even when errorEnabled is false, and a format string that does not match its arguments throws even though nothing would be logged. Second, a caller writing String.format by hand will usually leave out the locale. The message then depends on the device. With "%.2f" and 1.5, the Format methods give "1.50" on every device, while a hand-written String.format can give "1,50" on a device set to a comma-decimal locale. The same logical message then reads differently depending on which of the two call shapes produced it.

The fix is a fourth method per level that mirrors the existing Format method and hands the Throwable to the three-argument Log call the WithThrowable method already uses. For debug that is Log.d(tag, String.format(Locale.US, msg, args), t), inside the same debugEnabled check. The error, info, verbose and warn versions use Log.e, Log.i, Log.v and Log.w under their own flags. Nothing new is called. The format call is the one the file already makes, and the three-argument Log overloads are already used by the WithThrowable methods.

The obvious alternative is to overload the existing Format names, for example debugFormat(tag, msg, Throwable t, Object... args). I reject it because it would quietly change existing calls. Today debugFormat("T", "%s", e) treats e as a format argument and logs its toString. With an overload that takes a Throwable before the varargs, Java's most-specific-method rule would probably pick the new overload for that call. The exception would move from the message text into the attached trace, and "%s" would have no argument left, so the call would throw. A separate name avoids this. The names debugFormatWithThrowable, errorFormatWithThrowable and so on also read as the sum of the two methods they combine, which is how a caller will look for them.

For parameter order I keep the one WithThrowable already uses: tag, then msg, then t. The format arguments come last because varargs must come last. So the shape is (tag, msg, t, args...). A caller moving from errorWithThrowable(tag, msg, t) only renames the method and appends arguments. With a different name there is no overload resolution against the Format methods, so where the Throwable goes is never ambiguous.

Example: debugFormat("T", "%.2f", 1.5), which the program already calls, keeps producing Log.d("T", "1.50"). Nothing about that method changes. A caller who today writes warnWithThrowable("T", String.format("retry %d", 3), e) gets Log.w("T", "retry 3", e) when warnings are on. When warnings are off, the string is still built. The new warnFormatWithThrowable("T", "retry %d", e, 3) gives the same Log.w("T", "retry 3", e) when on, and does no work at all when warnEnabled is false.

Edge cases follow the existing methods rather than adding new rules. A mismatched format string throws from String.format inside the check, as in the Format methods, so it only throws when the level is enabled. An empty args array is fine: String.format with no arguments returns the message as long as it contains no conversions. A null Throwable is passed through to Log unchanged, as the WithThrowable methods already do. Android's Log probably tolerates a null tr and just appends no trace, but that is Log's behaviour and not something this wrapper should change.

logCause and printStackTrace are unrelated to this. They check only LogFlags.enabled, write through Throwable.printStackTrace, and stay as they are. The new methods respect the per-level flags like every other level method. They do not inherit logCause's looser, global-only check.

The header comment at the top of the file lists what each level offers: a plain method, a method that passes a Throwable, and a method that formats arguments. With a fourth method that list becomes false, so it has to name the combined method too. I also note there that a disabled level skips the formatting, since the new method exists largely for that reason. Each new method gets a short comment in the same spirit as the existing in-body ones. The comments state the argument order, and the error one also states that the trace shares the entry's tag and priority, because the order is the one thing a caller can get wrong.

A test should pin down several things for at least one level. The formatted text uses Locale.US: "%.2f" with 1.5 yields "1.50" regardless of the default locale. The Throwable reaches the three-argument Log call. The existing Format method still treats a Throwable passed as its only argument as a format argument. When a level's flag is false, even a format string that does not match its arguments does not throw. Because the flags are compile-time constants, that last case is probably only testable by reasoning about the shared shape of the methods, unless the build offers a variant with LogFlags.enabled off.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so that logging can be switched off globally or per level. Each of the
  * five levels (debug, error, info, verbose, warn) has a plain method, a method that also passes a
- * Throwable, and a method that formats arguments; each only forwards to Log when that level's flag
- * is true. The flags are compile-time constants, so a disabled level's calls do nothing. logCause
+ * Throwable, a method that formats arguments, and a method that formats arguments and also passes
+ * a Throwable; each only forwards to Log when that level's flag is true. The flags are
+ * compile-time constants, so a disabled level's calls do nothing, not even formatting. logCause
  * and printStackTrace check only LogFlags.enabled, ignore the level flags, and write through
  * Throwable.printStackTrace rather than Log.
  */
@@ -64,6 +65,18 @@
         }
     }
 
+    /**
+     * Formats like debugFormat and attaches t like debugWithThrowable. The arguments follow t,
+     * so the order is tag, msg, t, then the format arguments.
+     */
+    public static void debugFormatWithThrowable(String tag, String msg, Throwable t, Object... args) {
+        if (debugEnabled) {
+            // Formatting stays inside the check, so a disabled level neither builds the message
+            // nor throws for a format string that does not match its arguments.
+            Log.d(tag, String.format(Locale.US, msg, args), t);
+        }
+    }
+
     /*
      ***********************************************************************************************
      * ERROR
@@ -90,6 +103,18 @@
         }
     }
 
+    /**
+     * Formats like errorFormat and attaches t like errorWithThrowable. The arguments follow t,
+     * so the order is tag, msg, t, then the format arguments.
+     */
+    public static void errorFormatWithThrowable(String tag, String msg, Throwable t, Object... args) {
+        if (errorEnabled) {
+            // The formatted message and the Throwable's stack trace share one log entry, under the
+            // same tag and priority.
+            Log.e(tag, String.format(Locale.US, msg, args), t);
+        }
+    }
+
     /*
      ***********************************************************************************************
      * INFO
@@ -111,6 +136,16 @@
     public static void infoFormat(String tag, String msg, Object... args) {
         if (infoEnabled) {
             Log.i(tag, String.format(Locale.US, msg, args));
+        }
+    }
+
+    /**
+     * Formats like infoFormat and attaches t like infoWithThrowable. The arguments follow t,
+     * so the order is tag, msg, t, then the format arguments.
+     */
+    public static void infoFormatWithThrowable(String tag, String msg, Throwable t, Object... args) {
+        if (infoEnabled) {
+            Log.i(tag, String.format(Locale.US, msg, args), t);
         }
     }
 
@@ -172,6 +207,16 @@
         }
     }
 
+    /**
+     * Formats like verboseFormat and attaches t like verboseWithThrowable. The arguments follow t,
+     * so the order is tag, msg, t, then the format arguments.
+     */
+    public static void verboseFormatWithThrowable(String tag, String msg, Throwable t, Object... args) {
+        if (verboseEnabled) {
+            Log.v(tag, String.format(Locale.US, msg, args), t);
+        }
+    }
+
     /*
      ***********************************************************************************************
      * WARN
@@ -197,4 +242,16 @@
             Log.w(tag, String.format(Locale.US, msg, args));
         }
     }
+
+    /**
+     * Formats like warnFormat and attaches t like warnWithThrowable. The arguments follow t,
+     * so the order is tag, msg, t, then the format arguments.
+     */
+    public static void warnFormatWithThrowable(String tag, String msg, Throwable t, Object... args) {
+        if (warnEnabled) {
+            // Warnings with a Throwable are formatted only when warnEnabled is true, the same as
+            // every other *Format method.
+            Log.w(tag, String.format(Locale.US, msg, args), t);
+        }
+    }
 }
